Recolouring a line during or after a fade snaps it back to the new colour's own opacity, and once the fade has ended nothing corrects it. The line should keep its current faded opacity when recoloured. Before any alpha is applied, the colour's own alpha should still count.

setColor hands the colour straight to paint.setColor, and that call overwrites the paint's alpha with the one packed in the colour. The fade lives in that same paint alpha, because applyAlpha writes it there. So recolouring a line wipes out the faded value. While the animation runs, the next frame puts it back and the user sees at most a flicker. Once the fade has finished, probably no further frame arrives, and a line that should stay dim becomes fully opaque.

Take a line on which applyAlpha(0.5f) was the last call: the paint alpha is 127 after truncation. Calling setColor(0xFF00FF00) today leaves the line green with alpha 255. With the fix it is green with alpha 127. On a fresh line, setColor(0x80FF0000) gives alpha 128 today and must still give 128, since no fade value exists yet to protect.

That second case is why I don't simply save and restore the alpha on every call. The constructor itself goes through setColor, and a new Paint has its own default alpha, so an unconditional restore would discard the translucency of the colour passed in. Instead I remember whether applyAlpha has ever run and restore only then. Reading the alpha back from the paint, rather than keeping a second copy of the float, avoids two values that could drift apart, and it doesn't repeat the truncating conversion. Having callers reapply the alpha after each recolour would leave the trap in place.

One consequence for callers is that, after a fade or a direct applyAlpha call, the alpha inside a colour passed to setColor no longer has any effect; opacity is then changed through applyAlpha or a new fade. The constructor comment describing the reset becomes false and has to be reworded. A test should pin down three things: a translucent colour on a fresh line keeps its own alpha, a recolour after applyAlpha keeps the applied alpha while changing red, green and blue, and a later applyAlpha still replaces the value.

@@ -38,6 +38,10 @@
 
         public float randomOffset;
 
+        // True once applyAlpha has run; from then on the paint's alpha belongs to the fade and not
+        // to the colour.
+        private boolean alphaApplied = false;
+
         public LineFadeAnimation(int id, PointF startPt, PointF endPt, int color, int width) {
             super();
             index = id;
@@ -48,8 +52,8 @@
             startPoint = new PointF(startPt.x - center.x, startPt.y - center.y);
             endPoint = new PointF(endPt.x - center.x, endPt.y - center.y);
             
-            // Paint.setColor also sets alpha from the colour, so calling setColor later resets the
-            // fade until the next frame applies it again.
+            // No alpha has been applied yet, so the line starts with the colour's own alpha. Once a
+            // fade has set the alpha, later setColor calls keep it.
             setColor(color);
             setStrokeWidth(width);
             paint.setAntiAlias(true);
@@ -78,10 +82,17 @@
         public void applyAlpha(float alpha) {
             // The cast truncates, so 0.7 becomes 178 rather than 178.5.
             paint.setAlpha((int) (alpha*255));
+            alphaApplied = true;
         }
         
         public void setColor(int color) {
+            // Paint.setColor also overwrites the alpha with the colour's own, so a faded alpha has
+            // to be put back afterwards.
+            int currentAlpha = paint.getAlpha();
             paint.setColor(color);
+            if (alphaApplied) {
+                paint.setAlpha(currentAlpha);
+            }
         }
         
         public void setStrokeWidth(int width) {
